The e-book page view has no way to change the reading text size. Every page is rendered at whatever size the page layout declares, so a reader who finds the text too small or too large on their device is stuck with it. In a book reader that is a basic expectation. The pages should support a larger or smaller text size chosen at runtime, stepped up and down within sensible limits, and resettable to the layout's own size. A change should apply to pages already on screen and to pages flipped to later.

Today the adapter inflates the page layout once per recycled row, caches the TextView in a ViewHolder, and on every bind sets the page's HTML through Html.fromHtml with the adapter as image getter. Nothing in getView touches the text size, so the only size a page can ever have is the one the layout declares on that TextView. There is no public method for the hosting activity to influence it. The activity only constructs the adapter with the context, the book and the screen size, and hands it to the flip view.

The natural home for a reading-size setting is this adapter. It is the one place that binds every page, and it already re-parses the HTML on each bind. So if the adapter holds the chosen size and applies it in getView right before setText, every page is covered: freshly inflated rows and recycled ones alike. Calling notifyDataSetChanged after a change makes the flip view rebind the visible pages, so the new size shows at once instead of only on the next flip.

I also considered letting the activity reach into the flip view's children and set their size directly. That misses pages that are created or recycled later, and it spreads page rendering across two classes. Another option is a second layout with a different text size, but that allows only a fixed set of sizes and means re-inflating. Holding a single float in the adapter is the smallest thing that works with the existing ViewHolder pattern.

The state is a field mTextSizeSp in sp, where 0 means "no choice made, use the layout". I keep sp rather than px because that is what text sizes are declared in, and it follows the system font scale. A public setTextSizeSp clamps positive values into a range of MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP, 10 to 36 sp. A value of 0 or less means a reset. If the resulting value equals the current one, nothing is notified. Convenience methods increaseTextSize and decreaseTextSize step by TEXT_SIZE_STEP_SP, 2 sp. resetTextSize goes back to the layout size. getTextSizeSp reports the size pages are actually shown at.

Recycling is the tricky part. A recycled row may have been bound while a custom size was active. If the user then resets, simply skipping setTextSize would leave that row at the old custom size while fresh rows show the layout size. So the ViewHolder gains defaultTextSizePx, captured from getTextSize() when the row is inflated, before anything has changed it. In the reset state getView writes that pixel value back with COMPLEX_UNIT_PX, and in the custom state it sets the chosen value with COMPLEX_UNIT_SP. Either way every bind leaves the TextView in a known state.

Stepping needs a starting point when nothing has been chosen yet, and the adapter does not know the layout's size in sp. I learn it from the first inflated row: its default pixel size divided by the display metrics' scaledDensity gives mLayoutTextSizeSp. If increaseTextSize is called before any page has been inflated, for example on an empty book where getCount returns 0, there is no row to learn from. In that case getTextSizeSp falls back to FALLBACK_TEXT_SIZE_SP, 16 sp, which is the usual body text size. That keeps the stepping methods usable without depending on call order.

An example, assuming the layout TextView comes out at 48 px on a device whose scaledDensity is 3. Today every page renders at 48 px no matter what, and nothing can change that. With the new lines, the first inflation records 48 px and learns 16 sp. increaseTextSize then sets 18 sp and notifies, and the rebind calls setTextSize(COMPLEX_UNIT_SP, 18), which is 54 px on that device. Calling resetTextSize sets the field to 0 and notifies. Each rebind then writes 48 px back from the holder, including rows that were showing 54 px.

At the limits, with the size at 36 sp, increaseTextSize asks for 38. That clamps to 36, equals the current value, and triggers no rebind. The same holds at 10 sp going down. A decrease can never reach 0 or below, because getTextSizeSp never returns less than the minimum once a custom size is set. The only other case is a layout size under 12 sp, where a step down lands below 10 and clamps to 10, which is still positive. So stepping down never turns into an accidental reset. A caller passing 0 or a negative value to setTextSizeSp gets the documented reset.

Images are not affected. getDrawable scales them to the screen width from mSize minus the margins, independent of font size. I leave that method alone, and for the 1048 px, 524x300 example in its comment the result is still k = 2 and h = 600. The existing comments about HTML being parsed on every bind and about holders being cached only for new rows stay true; the size is applied on every bind next to the parse. The class header comment gains a sentence saying that the page text size can be changed at runtime and defaults to the layout's, so it no longer suggests a fixed size.

Nothing existing changes signature. The constructor, getCount, getItemId, hasStableIds, setCallback and the Callback interface are untouched, so the activity's construction line compiles and behaves as before. Until someone calls one of the new methods, every page renders at the layout size exactly as it does now. The only new import is android.util.TypedValue, for the unit constants.

A test should pin down that a fresh adapter binds pages at the layout size. setTextSizeSp(20) followed by a bind should give 20 sp. Values of 5 and 50 should clamp to 10 and 36. A reset after a custom size should restore the original pixel size on a recycled convertView, not just on a new one. Stepping at a limit should cause no data-set-changed notification, and getTextSizeSp should return 16 before any page has been inflated.

@@ -3,7 +3,8 @@
  * is rendered into a recycled TextView by Html.fromHtml, with this adapter acting as the image
  * getter. For each image tag, getDrawable loads a local file whose name comes from the image URL.
  * It scales that image to fit the screen width given at construction, so that screen size must be
- * set before any page is bound.
+ * set before any page is bound. The text size of the pages can be changed at runtime; until it is,
+ * pages use the size declared in the page layout.
  */
 package com.evrenor.evrenor.adapters.flips;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     static class ViewHolder {
         TextView text;
+        float defaultTextSizePx;
     }
     static class Item {
         static long id = 0;
@@ -42,6 +45,16 @@
     private SBEBook mEBook;
     private Context mContext;
     private Point mSize;
+    // Text size of the pages in sp; 0 keeps the size declared in the page layout.
+    private float mTextSizeSp = 0f;
+    // Layout text size in sp, learned from the first inflated page; the starting point for
+    // stepping while no size has been chosen.
+    private float mLayoutTextSizeSp = 0f;
+
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 36f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float FALLBACK_TEXT_SIZE_SP = 16f;
 
     /**
      * Targets the screen width minus twice the horizontal margin and keeps the aspect ratio. For
@@ -78,6 +91,47 @@
         callback = cb;
     }
 
+    /**
+     * Sets the text size of every page in sp, clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP, and
+     * rebinds the pages. A value of 0 or less restores the size from the page layout.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        float newSize;
+        if (sizeSp <= 0f) {
+            newSize = 0f;
+        }
+        else {
+            newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        }
+        if (newSize != mTextSizeSp) {
+            mTextSizeSp = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text size in sp that pages are shown with. Before any size is chosen this is the
+     * layout size once a page has been inflated, or FALLBACK_TEXT_SIZE_SP before that.
+     */
+    public float getTextSizeSp() {
+        if (mTextSizeSp > 0f) {
+            return mTextSizeSp;
+        }
+        return mLayoutTextSizeSp > 0f ? mLayoutTextSizeSp : FALLBACK_TEXT_SIZE_SP;
+    }
+
+    public void increaseTextSize() {
+        setTextSizeSp(getTextSizeSp() + TEXT_SIZE_STEP_SP);
+    }
+
+    public void decreaseTextSize() {
+        setTextSizeSp(getTextSizeSp() - TEXT_SIZE_STEP_SP);
+    }
+
+    public void resetTextSize() {
+        setTextSizeSp(0f);
+    }
+
     @Override
     public int getCount() {
         // A book with a null page array shows as empty rather than failing.
@@ -123,6 +177,11 @@
                     false);
 
             holder.text = (TextView) view.findViewById(R.id.textView);
+            holder.defaultTextSizePx = holder.text.getTextSize();
+            if (mLayoutTextSizeSp <= 0f) {
+                mLayoutTextSizeSp = holder.defaultTextSizePx
+                        / mContext.getResources().getDisplayMetrics().scaledDensity;
+            }
             view.setTag(holder);
         }
         else {
@@ -131,6 +190,14 @@
         }
 
         // HTML is parsed on every bind, and each embedded image goes through getDrawable above.
+        // Applies the chosen size, or puts back the layout size on a recycled row that was bound
+        // with another size.
+        if (mTextSizeSp > 0f) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+        else {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
         holder.text.setText(Html.fromHtml(mEBook.pages[position].pages_content, this, null));
 
         return view;
